The interstitial ad schedule on the slider screen stops for good after one bad moment. If the 30-second check finds the ad not yet loaded, or the screen in the background, it logs and gives up, and no further ad is ever tried. A failed load is never retried. Rotating the screen throws away the loaded ad and restarts the full countdown. When offline, an ad is still loaded and scheduled for a screen that has already finished. The cycle should recover from a slow load, a failed load or a pause, and keep its timing across recreation.

Today onCreate always ends by building an InterstitialAd, attaching a listener that only overrides onAdClosed, and calling requestNewInterstitial. That call loads the ad and passes 30000 to showAdAtTime. showAdAtTime creates a fresh Handler, stores it in mAdHandler and posts a runnable. When the runnable fires, it shows the ad only if isLoaded() is true and appInPause is false. Otherwise it logs "can't show". Either way it then clears its own handler. The comment on that branch states the consequence outright: nothing new is scheduled, because only onAdClosed requests again.

That is the core weakness. The only way back into the cycle is a closed ad, so any check that does not show an ad ends the cycle for the rest of the screen's life. Two ordinary situations cause this. One is a load that takes longer than the delay. The other is the user being in another app or on the lock screen when the 30 seconds run out. A failed load is even worse: the listener has no onAdFailedToLoad, so nothing notices it. The check then sees isLoaded() false and stops.

A second problem is recreation. The Bundle in onCreate is ignored for the ad. After a rotation the new instance builds a new InterstitialAd, loads again and waits a full 30000 ms. A user who rotates every so often may never reach the check at all. The third problem is the offline branch. It starts off and calls finish(), and then falls through into the ad setup. Its own comment admits that the ad is set up and scheduled even after finish.

I want a single place that decides when the next check runs. Every path should then end in either a shown ad or another scheduled check. Creating a new Handler per request, as showAdAtTime does now, makes "at most one pending check" hard to guarantee. So I create mAdHandler once at the top of onCreate, before the connectivity test. Then onDestroy always has a non-null handler to clear, including in the early-return offline path, and its removeCallbacksAndMessages(null) call can stay as it is. The runnable becomes a single field, mAdCheck. A private scheduleAdCheck(time) removes any pending mAdCheck and posts it with postAtTime at SystemClock.uptimeMillis() plus the delay. It also records that due time in mAdCheckAt. I use postAtTime rather than postDelayed only so the due time is known; both use the uptime clock. SystemClock is in android.os, so it needs one import.

showAdAtTime stays public with the same parameters and the same meaning: it starts the load now and checks after the given time. It now sets mAdLoading to true before loadAd and then calls scheduleAdCheck. The listener gains onAdLoaded and onAdFailedToLoad(int), and both clear mAdLoading. The failure callback also logs the error code under the existing "Ad message : " tag. With that flag the check can tell "still loading" apart from "load ended without an ad".

The check itself keeps the same log lines and gains three outcomes. It first clears mAdCheckAt and returns if the activity is finishing. If appInPause is true, it sets mAdCheckDue instead of dropping the check. If the ad is loaded, it shows it, exactly as now. If the ad is not loaded and mAdLoading is still true, it checks again after AD_RETRY_DELAY, 5000 ms. If nothing is in flight, the last load failed, so it calls requestNewInterstitial. That starts a fresh load and a full 30-second cycle. Failures therefore retry once per cycle rather than hammering the ad service, while a slow load gets polled every 5 seconds.

For pauses, I considered having onResume show a loaded ad at once. That would throw an ad in the user's face the instant they return, which is worse than the current behaviour. Instead, onResume clears appInPause as before. If mAdCheckDue is set, it clears that flag too and schedules the check after AD_RESUME_DELAY, 2000 ms. The check then runs through the same rules, so a load that failed in the meantime still leads to a new request.

For recreation I override onSaveInstanceState. If a paused check is due, I save AD_RESUME_DELAY under STATE_AD_DELAY. If a check is pending, I save mAdCheckAt minus the current uptime, floored at 0. If neither applies, nothing is saved, which covers an ad currently on screen, because that check has already run and cleared mAdCheckAt. onCreate reads that long with AD_CYCLE_DELAY as the default and passes it to showAdAtTime. A recreated screen with a short remaining delay may well check before its fresh load finishes. The 5-second retry is exactly what covers that case.

The offline branch now returns right after finish(). That means mInterstitialAd is never created there. onResume and onSaveInstanceState only touch the ad through mAdCheckDue and mAdCheckAt, which stay false and 0 in that path, and onDestroy only touches the handler. So nothing dereferences the null ad. The old "runs after either branch" comment becomes false and has to say the ad setup is only reached when connected. I also update the file header, the field comments on mInterstitialAd, appInPause and mAdHandler, the requestNewInterstitial doc, which now names AD_CYCLE_DELAY instead of the literal, and the else-branch comment.

Here is a slow-load example. The load is issued at t=0 and finishes at 35 s, and the user stays in the app. Today the check at 30 s logs "can't show" and no ad ever appears on this screen. With the new lines, the check at 30 s finds mAdLoading true and reschedules for 35 s. If onAdLoaded has fired by then, the ad shows at 35 s; if not, the next look is at 40 s, where it shows. Closing the ad then restarts the 30-second cycle through onAdClosed, as it does today.

Here is a pause example. The user leaves at 20 s and returns at 60 s. Today the check at 30 s sees appInPause true, skips, and the cycle is over. With the new lines, the check at 30 s sets mAdCheckDue. onResume at 60 s schedules a check for 62 s, which shows the ad if it is loaded. If the device rotates while paused at 40 s, the saved delay is 2000 ms. The new instance then checks 2 s after its own onCreate instead of 30 s, and after a rotation at 10 s into an undisturbed cycle it checks 20000 ms after onCreate.

Nothing here changes the pager. The 110 fragments, MyPagerAdapter and the toast are untouched. The existing Robolectric setup() path still creates, starts and resumes the activity without error in either branch. Callers that start this activity by class name are unaffected.

A test should pin down several things. Advancing the main looper past 30 seconds while the ad reports not loaded and still loading must leave a check pending, not none. A check that fires after onPause must run again about 2 seconds after onResume. A saved state must carry the remaining delay. An offline start must finish, schedule nothing, and survive onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of 110 content fragments when the device reports an active connection;
- * otherwise it opens the off screen and finishes. In both cases it then creates an interstitial
- * ad, starts loading it, and schedules a check 30 seconds later. That check shows the ad only if
- * it has loaded and the activity is not paused. appInPause, set by onPause and cleared by
- * onResume, is the shared flag the delayed check reads. Closing a shown ad requests a new one,
- * which restarts the same 30-second cycle, and mAdHandler always holds the handler of the newest
- * scheduled check.
+ * otherwise it opens the off screen and finishes without any ad work. In the connected case it
+ * creates an interstitial ad, starts loading it, and schedules a check 30 seconds later. That
+ * check shows the ad if it has loaded and the activity is not paused. A check that finds the
+ * activity paused is kept and runs again shortly after onResume; one that finds the ad still
+ * loading looks again a few seconds later; one that finds the last load failed requests a new
+ * ad, which restarts the 30-second cycle, as closing a shown ad also does. appInPause, set by
+ * onPause and cleared by onResume, is the shared flag the checks read. All checks go through the
+ * single mAdHandler, so at most one is pending, and the time left before it survives a
+ * recreation of the screen.
  */
 package com.Bd.saidfochive.theelement;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -37,22 +41,73 @@
      */
     private PagerAdapter mPagerAdapter;
     /**
-     * Created once in onCreate after the connectivity branch and reused for every load and show;
-     * its listener starts a new request after each close.
+     * Created once in onCreate, only in the connected branch, and reused for every load and show;
+     * its listener tracks each load and starts a new request after each close.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * True between onPause and onResume; the delayed ad check reads it and skips showing while the
-     * activity is in the background.
+     * True between onPause and onResume; the delayed ad check reads it and postpones showing until
+     * the activity is back in the foreground.
      */
     private boolean appInPause;
-    /** Handler of the latest pending ad check, so onDestroy can drop it. */
+    /**
+     * Created once at the start of onCreate; every ad check is posted on it, so onDestroy can drop
+     * whichever check is pending.
+     */
     private Handler mAdHandler;
+    /** True from loadAd until the listener reports that the load ended, with or without an ad. */
+    private boolean mAdLoading;
+    /** Set when a check fires while paused, so onResume runs it again instead of losing it. */
+    private boolean mAdCheckDue;
+    /** Uptime in ms at which the pending check is due, or 0 when no check is pending. */
+    private long mAdCheckAt;
+
+    /** Delay of a full ad cycle, from the load to the check: 30 seconds. */
+    private static final long AD_CYCLE_DELAY = 30000;
+    /** Delay before a check that found the ad still loading looks again. */
+    private static final long AD_RETRY_DELAY = 5000;
+    /** Delay after onResume before a check missed during a pause runs again. */
+    private static final long AD_RESUME_DELAY = 2000;
+    /** Bundle key holding the time left before the next check when the screen is recreated. */
+    private static final String STATE_AD_DELAY = "ad_delay";
+
+    /**
+     * The single ad check. It shows a loaded ad in the foreground, and otherwise makes sure the
+     * cycle goes on: it waits for onResume, polls a load still in flight, or requests a new ad.
+     */
+    private final Runnable mAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            mAdCheckAt = 0;
+            Log.d("Ad message : ", "test show");
+            if (isFinishing()) {
+                return;
+            }
+            if (appInPause) {
+                // Kept for onResume instead of being dropped, so the cycle survives the pause.
+                mAdCheckDue = true;
+                Log.d("Ad message : ", "can't show");
+            } else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                Log.d("Ad message : ", "begin show");
+            } else {
+                Log.d("Ad message : ", "can't show");
+                if (mAdLoading) {
+                    scheduleAdCheck(AD_RETRY_DELAY);
+                } else {
+                    // The last load failed; a fresh request restarts the full cycle.
+                    requestNewInterstitial();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager);
+        // Created before the connectivity test so onDestroy always has a handler to clear.
+        mAdHandler = new Handler();
 
         // getActiveNetworkInfo returns null when no network is active, so the null test must run
         // before isConnected or that call would throw a NullPointerException.
@@ -189,67 +244,74 @@
 
         } else {
             // With no connection it starts the off screen and finishes this one, so Back from
-            // there does not return to an empty pager.
+            // there does not return to an empty pager. It returns at once, so no ad is loaded or
+            // scheduled for a screen that is already finishing.
             Intent intent = new Intent(this, off.class);
             startActivity(intent);
             finish();
-        }
-
-        // Runs after either branch, so the ad is set up and scheduled even when the activity has
-        // already called finish.
+            return;
+        }
+
+        // Only reached in the connected branch, once the pager is in place.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next check start a fresh request instead of waiting
+                // for a load that will never finish.
+                mAdLoading = false;
+                Log.d("Ad message : ", "load failed " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
-        // Starts the first cycle: the load begins now and the show check runs 30 seconds later.
-        requestNewInterstitial();
-    }
-
-    /**
-     * Builds a default request and passes it to showAdAtTime with a 30000 ms delay, which is 30
-     * seconds.
+        // Starts the first cycle: the load begins now and the show check runs after a full cycle,
+        // or after the time that was left when the previous instance of this screen was saved.
+        long firstDelay = AD_CYCLE_DELAY;
+        if (savedInstanceState != null) {
+            firstDelay = savedInstanceState.getLong(STATE_AD_DELAY, AD_CYCLE_DELAY);
+        }
+        showAdAtTime(new AdRequest.Builder().build(), firstDelay);
+    }
+
+    /**
+     * Builds a default request and passes it to showAdAtTime with a full cycle of AD_CYCLE_DELAY,
+     * which is 30 seconds.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        showAdAtTime(adRequest, 30000);
-    }
-
-    // Loads the ad and shows it after the given delay, unless the activity is paused by then
+        showAdAtTime(adRequest, AD_CYCLE_DELAY);
+    }
+
+    // Loads the ad and checks after the given delay whether it can be shown; a check that cannot
+    // show it keeps the cycle going instead of ending it
     public void showAdAtTime(AdRequest adRequest, long time){
         // Loading starts at once, so the ad has the whole delay to arrive before the check runs.
+        mAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
-        // new Handler() binds to the Looper of the calling thread, so the runnable later runs on
-        // that same thread.
-        final Handler handler = new Handler();
-        // Replaces any earlier handler, so onDestroy can cancel only the most recently scheduled
-        // check.
-        mAdHandler = handler;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("Ad message : ", "test show");
-                // Both conditions must hold. If loading has not finished within the delay, or the
-                // activity is paused, the ad is skipped for this cycle and nothing new is
-                // scheduled, because only onAdClosed requests again.
-                if (mInterstitialAd.isLoaded() && appInPause == false) {
-                    mInterstitialAd.show();
-                    Log.d("Ad message : ", "begin show");
-                }
-                else {
-                    Log.d("Ad message : ", "can't show");
-                }
-                // Drops any remaining posts on this handler once the check has run.
-                handler.removeCallbacksAndMessages(null);
-            }
-        };
-        // For example, with time 30000 the runnable runs 30 seconds after loadAd was called,
-        // measured on the uptime clock that postDelayed uses.
-        handler.postDelayed(runnable, time);
+        scheduleAdCheck(time);
+    }
+
+    /**
+     * Posts the single ad check on mAdHandler after the given delay, replacing any check still
+     * pending, and records when it is due so the time left can be saved.
+     */
+    private void scheduleAdCheck(long time) {
+        mAdHandler.removeCallbacks(mAdCheck);
+        // For example, with time 30000 the check runs 30 seconds from now, measured on the uptime
+        // clock that postAtTime uses.
+        mAdCheckAt = SystemClock.uptimeMillis() + time;
+        mAdHandler.postAtTime(mAdCheck, mAdCheckAt);
     }
 
     @Override
@@ -257,6 +319,24 @@
         super.onResume();
         // Clearing the flag lets a pending check that fires from now on show the ad.
         appInPause = false;
+        // A check that fired during the pause runs again shortly, rather than showing the ad the
+        // instant the user comes back.
+        if (mAdCheckDue) {
+            mAdCheckDue = false;
+            scheduleAdCheck(AD_RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left before the next check, so a recreated screen keeps the countdown
+        // instead of starting a full cycle again. Nothing is saved when no check is pending.
+        if (mAdCheckDue) {
+            outState.putLong(STATE_AD_DELAY, AD_RESUME_DELAY);
+        } else if (mAdCheckAt != 0) {
+            outState.putLong(STATE_AD_DELAY, Math.max(0, mAdCheckAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
